When a test step times out, the failure only says "timed out waiting", whatever it was waiting for. That could be a toast during registration or the main screen after login. Waiting for a toast should say which text was expected and which toast came last. Waiting for a screen should name the screen. That way a broken job test shows at a glance which step stalled and what the app did instead.

Every waiting step here except `finishRequests` ends in `waitFor`. It runs the main looper until its condition holds, and after 15 seconds it calls `fail("timed out waiting")`. Both `waitForToast` and `waitForStart` pass it a bare condition, so their failures read exactly alike. `register` waits for two different toasts and `login` waits for the main screen, so a timeout in any job test leaves the reader guessing which step stalled. It also hides the most useful fact for a toast wait: what the app did say last.

I want the failure to describe the wait, and the description must be worked out when the timeout fires, not when the wait starts. The latest toast is only interesting at that moment. So I give `waitFor` a second form that takes a `Callable<String>` next to the condition. It matches the `Callable` style the condition already uses, and on timeout it fails with "timed out waiting for " plus that text. The one-argument `waitFor` stays public and delegates with a description of null. In that case the message stays exactly "timed out waiting", so any caller elsewhere that waits on its own condition keeps today's text. I considered having `waitForToast` catch the `AssertionError` and rethrow it with more detail. That would be clumsier than letting the one loop that decides the timeout also build the message.

`waitForToast` describes itself as the expected text in quotes plus the latest toast's text. `ShadowToast.getTextOfLatestToast()` gives null when no toast has been shown, so I print "none" for that case rather than a quoted "null". `waitForStart` describes itself as the start of the screen's simple class name. It does not try to list screens that `started` passed over: `started` consumes them through `getNextStartedActivity`, and tracking them would mean duplicating that method.

Take an example. Suppose registration stalls after the code step. `waitForToast("注册成功")` times out while the latest toast still reads 获取验证码成功. Today that fails with "timed out waiting". With the change it fails with: timed out waiting for the toast "注册成功" (latest toast: "获取验证码成功"). Suppose instead login never reaches the main screen. `waitForStart(MainActivity.class)` now fails with "timed out waiting for the start of MainActivity" instead of the bare text.

Nothing else changes. The conditions, the 15-second limit, the 10 ms sleep and the looper idling stay as they are. Successful waits never call the description, so passing tests behave identically. No import is needed, since `Callable` is already imported. A check of the new behaviour would make a toast wait time out on purpose after showing a different toast, and assert that the failure message carries both texts. It would also show that the one-argument `waitFor` still fails with the plain message.

@@ -122,13 +122,16 @@
     /** Waits until the app starts the screen, and gives the intent that started it. */
     public static Intent waitForStart(Class<? extends Activity> screen) throws Exception {
         final Intent[] started = new Intent[1];
-        waitFor(() -> (started[0] = started(screen)) != null);
+        waitFor(() -> (started[0] = started(screen)) != null, () -> "the start of " + screen.getSimpleName());
         return started[0];
     }
 
-    /** Waits until the app's latest toast says the text. */
+    /** Waits until the app's latest toast says the text; a timeout names the text and the toast that came last. */
     public static void waitForToast(final String text) throws Exception {
-        waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()), () -> {
+            String latest = ShadowToast.getTextOfLatestToast();
+            return "the toast \"" + text + "\" (latest toast: " + (latest == null ? "none" : "\"" + latest + "\"") + ")";
+        });
     }
 
     /** The last verify code that the stand-in issued for the phone, as its log shows it. */
@@ -149,10 +152,19 @@
 
     /** Runs the main looper until the condition holds, as answers arrive from the network threads. */
     public static void waitFor(Callable<Boolean> condition) throws Exception {
+        waitFor(condition, () -> null);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, as answers arrive from the network threads. On timeout the
+     * failure names what was awaited, as the description gives it at that moment (null leaves the plain message).
+     */
+    public static void waitFor(Callable<Boolean> condition, Callable<String> awaited) throws Exception {
         long end = System.nanoTime() + Duration.ofSeconds(15).toNanos();
         while (!condition.call()) {
             if (System.nanoTime() > end) {
-                fail("timed out waiting");
+                String what = awaited.call();
+                fail(what == null ? "timed out waiting" : "timed out waiting for " + what);
             }
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
